If the database helper is garbage collected, for example after the first attempt to build the DAOs fails, the manager never creates another one. appEventDao and appTaskDao then stay unset or stale until the process ends. The manager should recover on the next call, using that call's context, so that one early failure or badly timed collection does not disable local event storage.

initDaos creates the AppDBHelper only when helperRef itself is null, and it keeps that helper through nothing but a WeakReference. It then asks the reference for the helper and builds appEventDao and appTaskDao only if the answer is not null. The check confuses two states: "no helper was ever made" and "the helper that was made is gone". Once the second state arrives, helperRef is non-null forever, so no new helper is built, the DAO assignments are skipped, and the method returns normally as if everything were ready.

Getting there does not take much. Suppose helperRef is null on the first call and the AppEventDao constructor throws SQLException. The reference is already stored, but no DAO field holds the helper, so it can be collected. On the second call the null test on helperRef is false, get() gives null, and appEventDao and appTaskDao are both still null, so whatever uses them next fails, on that call and on every later one. There is also a narrow window inside the first call: the variable that holds the new helper goes out of scope before helperRef.get() runs, so a collection at that moment has the same effect.

I want the decision to depend on the helper, not on the reference object. initDaos will read the helper out of helperRef if there is one, build a new helper when the result is null, and build both DAOs unconditionally from that same local variable. In the example above, the second call finds get() returning null, creates a helper from its own context, points helperRef at it and assigns both DAOs. Because the local variable is used right up to the second DAO constructor, the window within a single call closes too. When the helper is still alive, get() returns it and both DAOs are rebuilt on it, exactly as today.

The other option is to hold the helper in a strong field. That would also cure the problem, but it would pin the helper, and probably the context behind it, for the life of the singleton by design. Keeping the WeakReference leaves that choice alone and mends only the missing recovery. The visible consequence is that a later call's context can now be used, where today only the first one ever is. Callers already pass a context each time, so no signature has to change. The SQLException still propagates as before, and a failed attempt no longer prevents the next one from succeeding.

Three comments describe the old behaviour and would become false, so they need rewording along with the method. A test should pin down that a cleared helperRef leads to a fresh helper and two non-null DAOs, that a first call failing in a DAO constructor is followed by a working second call, and that a reachable helper is reused, not replaced. Clearing the reference explicitly is more dependable there than hoping for a garbage collection.

@@ -35,8 +35,7 @@
 
 public class AppDatabaseManager {
     /**
-     * initDaos replaces appEventDao and appTaskDao with new instances on every call while the
-     * helper in helperRef is still reachable.
+     * initDaos replaces appEventDao and appTaskDao with new instances on every call.
      */
     private AppEventDao appEventDao;
     private AppRecordDao appTaskDao;
@@ -47,9 +46,8 @@
     private EventDao eventDao;
 
     /**
-     * Held weakly. Once the helper is collected, get() returns null. Because helperRef is then
-     * non-null, initDaos neither builds a new helper nor replaces the DAOs, so the previous DAO
-     * objects stay in use.
+     * Held weakly. Once the helper is collected, get() returns null, and the next initDaos call
+     * builds a new helper and points this reference at it.
      */
     private WeakReference<AppDBHelper> helperRef;
     /**
@@ -459,20 +457,24 @@
     }
 
     /**
-     * The helper is built once, from the first context passed in; contexts passed on later calls
-     * are ignored. While the helper is reachable, both DAOs are rebuilt on every call.
+     * The helper is built from the first context passed in, and built again from the current
+     * call's context if the earlier helper has been collected. While a helper is reachable, the
+     * context argument is ignored. Both DAOs are rebuilt on every call.
      */
     private synchronized void initDaos(Context context) throws SQLException {
-        if (null == helperRef) {
-            AppDBHelper helper = new AppDBHelper(context);
+        // The local variable keeps the helper strongly reachable until both DAOs have received it;
+        // helperRef alone would allow it to be collected in between.
+        AppDBHelper helper = null;
+        if (null != helperRef) {
+            helper = helperRef.get();
+        }
+        if (null == helper) {
+            helper = new AppDBHelper(context);
             helperRef = new WeakReference<>(helper);
         }
 
-        AppDBHelper helper = helperRef.get();
-        if (helper != null) {
-            appEventDao = new AppEventDao(helper);
-            appTaskDao = new AppRecordDao(helper);
-        }
+        appEventDao = new AppEventDao(helper);
+        appTaskDao = new AppRecordDao(helper);
     }
 
     public static class InstanceHolder {
